When a user picks images from the album, the plugin passes the whole selection straight to the conversation screen. The host app has no say in between. It cannot hold back some pictures, change their order, or stop the send for a particular conversation.

Please let a host optionally review the selection before it is sent. The host should know which conversation the picker was opened from and whether originals were requested. Only the images it approves should go out, and approving none should send nothing. Without such a review, behaviour must stay exactly as today.

When the picker returns, the plugin parses the JSON in the result extra into a LinkedHashMap called result and calls conversationFragment.onImageResult(result, isOrigin) immediately. Nothing sits between the parse and that call, so whatever the user ticked is what the conversation screen receives. A host that wants a rule of its own, such as holding back certain files in one kind of conversation, has no place in this class to put it.

The class already holds most of what such a rule needs. It has the fields conversationType and targetId, yet the lines that handle the result use neither of them; only the cached fragment and the parsed values matter there. The selection, the origin flag and the conversation are therefore all within reach at the moment of sending. What is missing is a way for the host to be asked, so I will add a settable filter that is consulted right after the parse.

I considered a few fixed options instead, such as a maximum count or a switch that blocks originals. Each would serve one policy, and the next host would want another. A subclass could override onActivityResult, but conversationFragment is private, so the subclass could not use that field to finish the send with a changed selection and would have to rewrite the JSON extra before calling super or obtain the fragment itself. A single callback covers dropping, reordering and refusing while the plugin keeps the send to itself.

The shape of the callback matters. A boolean answer would allow only all or nothing. Returning a map lets the host give back the same one, a trimmed one or a new one. I keep the type as LinkedHashMap<String, Integer>, because that is what the parse produces and what goes into onImageResult, and because its iteration order carries the order of the JSON. The callback does not get to change isOrigin; it receives the flag as information, which keeps the return value simple.

An example shows the difference. Suppose the extra holds {"/a.jpg":1,"/b.jpg":1,"/c.jpg":1} and isOrigin is false. Under the present lines onImageResult receives all three entries with false. With a filter that removes /b.jpg, it receives /a.jpg and /c.jpg, in that order, still with false. With no filter set, the new condition is not met, and the same three entries go through as they do now.

The second case is a host that approves nothing. If the filter returns null or an empty map for that same input, the method returns before reaching the fragment, so onImageResult is not called at all. I treat both answers alike because a host that removes every entry in place ends up with an empty map, while one that refuses outright will more naturally return null. I prefer not calling the fragment to handing it an empty map, since how it reacts to one is something I would otherwise have to check.

That early return must apply only to an answer from the filter. If no filter is set and the picker happens to deliver an empty object, today's code passes the empty map on, and I leave that alone by keeping the check inside the filter branch. Likewise, if the parse yields null, which it probably does for a missing extra, the filter is skipped and null travels the same path as before. The filter can therefore rely on receiving a real map, though possibly an empty one.

The conversation passed to the filter is the one in the two fields, meaning the conversation the picker was last opened from. That matches the cached conversationFragment, which the existing comment says depends on onClick's success path having run on this same instance. The filter inherits that condition, so I will state it next to the fields and keep the comment on the send itself.

The filter runs synchronously, inside the handling of the activity result. A host that wants to show a confirmation dialog and decide later cannot do so through this return value; it would have to return null and arrange its own sending. I accept that limit, because a deferred answer would mean keeping the fragment and the selection alive for an unknown time. An exception thrown by the filter is not caught either: swallowing it would hide a host bug and leave open whether the images should be sent.

Compatibility is simple because everything is opt-in. ImageAndPhotoPlugin creates an ImagePlugin and calls setRealPlugin(this) on it; both the constructor and that setter keep their form, and since it sets no filter it keeps today's result. If it forwards its activity results to that inner instance, which it probably does, a filter set there would work as well. The description at the top of the file says the selection is handed to the cached fragment, so it needs a sentence about the optional review.

A test should call onActivityResult with a prepared Intent after a successful open, using a stand-in for the fragment. It should pin down that without a filter the parsed map arrives unchanged; that a trimmed or reordered answer arrives exactly as returned; that null and empty answers both lead to no call; and that the filter sees the conversation type, target id and origin flag. Clearing the filter by setting null should bring back the first case.

@@ -2,7 +2,9 @@
  * Opens the album picker once storage permission is granted and passes the chosen images back to
  * the conversation screen. onClick asks for READ_EXTERNAL_STORAGE under code 116. On success it
  * caches the conversation fragment and launches PictureSelectorActivity with code 201, and
- * onActivityResult later parses the selection and hands it to that cached fragment.
+ * onActivityResult later parses the selection and hands it to that cached fragment. A host may
+ * set a SelectionFilter to review the selection first; then only the images the filter returns
+ * are handed on.
  */
 package com.rentedex.rongyun.plugin;
 
@@ -33,6 +35,8 @@
 public class ImagePlugin implements IPluginModule {
     private ConversationFragment conversationFragment;
 
+    // The conversation the picker was last opened from. onClick's success path stores both values
+    // and onActivityResult passes them to selectionFilter.
     private Conversation.ConversationType conversationType;
     private String targetId;
     private int REQUEST_CODE = 201;
@@ -43,6 +47,12 @@
      */
     private IPluginModule realPlugin;
 
+    /**
+     * When non-null, reviews each selection before it reaches the conversation fragment. When
+     * null, the selection is passed on as the picker delivered it.
+     */
+    private SelectionFilter selectionFilter;
+
     @Override
     public String obtainTitle(Context context) {
         return context.getResources().getString(R.string.takePicture);
@@ -50,6 +60,16 @@
 
     public void setRealPlugin(IPluginModule plugin) {
         this.realPlugin = plugin;
+    }
+
+    /**
+     * Sets the filter that reviews picked images before they are sent. It is looked up when the
+     * picker returns, so a filter set while the picker is open already applies to that selection.
+     *
+     * @param filter the filter to consult, or null to send every selection unreviewed
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        this.selectionFilter = filter;
     }
 
     @Override
@@ -66,6 +86,14 @@
             // The selection arrives as JSON in this extra and is parsed into a LinkedHashMap, so
             // the entries keep their JSON order.
             LinkedHashMap<String, Integer> result = GsonUtil.fromJson(intent.getStringExtra("android.intent.extra.RETURN_RESULT"), new TypeToken<LinkedHashMap<String, Integer>>(){}.getType());
+            if (selectionFilter != null && result != null) {
+                result = selectionFilter.filterSelection(conversationType, targetId, result, isOrigin);
+                // The host approved no image, so the fragment is not called at all. An empty
+                // selection that no filter has seen is still passed on below.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+            }
             // Relies on onClick's success path having stored conversationFragment on this same
             // instance. isOrigin is false when the extra is absent.
             conversationFragment.onImageResult(result, isOrigin);
@@ -106,4 +134,22 @@
             }
         }).start();
     }
+
+    /**
+     * Lets the host review the picked images before they are handed to the conversation screen.
+     */
+    public interface SelectionFilter {
+        /**
+         * Called synchronously from onActivityResult, once per confirmed selection.
+         *
+         * @param conversationType type of the conversation the picker was opened from
+         * @param targetId         target id of that conversation
+         * @param images           the selection in the picker's order, never null; it may be
+         *                         modified and returned
+         * @param sendOrigin       whether the user asked to send the original images
+         * @return the images to send, in sending order; null or an empty map sends nothing
+         */
+        LinkedHashMap<String, Integer> filterSelection(Conversation.ConversationType conversationType, String targetId,
+                                                       LinkedHashMap<String, Integer> images, boolean sendOrigin);
+    }
 }
